Every accepted search on the search home screen is written to the recent keywords, with no way to opt out, and those keywords can only be removed one at a time. Someone who shares a phone, or is looking something up privately, cannot keep a search out of the list or empty it in one go. Let the user switch recent-keyword saving off and on, with the choice remembered across restarts and saving on by default. While it is off, searches work as before but leave the existing list untouched. Also let the user delete all recent keywords at once.

The recent list is a side effect of searching. Once executeSearch accepts a keyword, it moves that keyword to the front of the list in recentKeywordsLiveData, saves the list under "recentItems", clears the empty flag and publishes the list again. None of this depends on any choice by the user. The only tool the user has afterwards is onMessage, which takes one keyword out of the list and saves what is left.

That is awkward on a job search screen, where what somebody looks for can be private. A list that holds at most 10 entries after a search may need ten separate removals to empty, and the very next search starts filling it again. So I see two halves of one need: stop recording new keywords, and drop those already recorded.

The first question is where the switch is checked. The search function looks tempting, since typed input and list taps pass through it, but it is not the only way in. The search home binding calls executeSearch directly with a "suitbnnr=" parameter, and the keyword search activity calls it directly as well. A check in search would miss those, and a banner search would still land in the list. The check therefore belongs in executeSearch, right where the list is touched.

I don't want to add a parameter to executeSearch. Its callers pass a keyword and extra query parameters, and none of them should have to know about a history preference. With the state held in the view model, those calls compile unchanged and get the same results as today for as long as saving is on.

Inside executeSearch, the recent-list work is one solid run of code between the keyword checks and the switch to the result view. Wrapping all of it in a condition would add another level of nesting to a loop that already sits inside a null check. I prefer to move the run as it stands into a private function, rememberKeyword, and let executeSearch call it only when saving is on. The body keeps its order: remove a match, insert at the front, trim beyond 10, save, clear the empty flag, publish.

A concrete case: the list is ["nurse", "driver"] and the user searches "cook". Under the present lines it becomes ["cook", "nurse", "driver"], that array is stored, and the empty flag is set to false. Under the new lines with saving on, the outcome is identical. With saving off, the list, the stored array and the flag all stay as they are, and executeSearch goes straight on to the result view.

Repeating an old search is the subtler case. With ["nurse", "driver"], searching "driver" today gives ["driver", "nurse"]. With saving off I leave the order alone, because a reordered list would also reveal that the search had happened. The empty flag matters for the same reason: if the list is empty and saving is off, setting the flag to false would tell the screen there are entries when there are none. Keeping the flag inside rememberKeyword avoids that.

The search address must not depend on the switch. The documented example, keyword "a b" with "x=1", still yields the base address followed by "Search?kwd=a+b&x=1&type=a" whichever way the switch stands. I say so in the comment on executeSearch, so nobody later reads the option as a different kind of search.

For the state itself I use a BindableField named isRecentSavingOn, the same holder the banner flags use, so a layout can probably bind to it directly. It starts as true, and init then overwrites it with the stored value, again falling back to true. A user who has never touched the option therefore keeps exactly the behaviour they have now. The stored value sits under a new key of its own, so the format of "recentItems" does not move.

updateRecentSaving writes the choice to preferences and sets the field. It deliberately does not wipe the list. Switching saving off may be temporary, and deleting ten keywords as a side effect of a toggle would be a surprise that cannot be undone. Someone who wants both can do both, and switching saving back on simply resumes with the entries that were there.

clearRecentKeywords covers the other half. It empties the list held by recentKeywordsLiveData in place rather than swapping in a fresh one, because recentKeywords starts out as the same object and the two should not drift apart. If the LiveData has no value yet, it works on a new empty list. It passes the empty list to saveRecentKeywords, which stores null for it, and preferences treat that as removing the key. Then it sets the empty flag to true and publishes. With ["cook", "nurse"] the result is an empty list and no stored entry, so the next start also begins empty. Calling it on an already empty list does no harm.

Clearing does not touch the switch, and the switch does not affect clearing. Both functions work in either state, and so does removing a single keyword, since onMessage does not go through the new condition. That matters most while saving is off, when a user may well want to tidy up what is left.

Some comments need to follow. The opening description says executeSearch always moves the keyword to the front and saves the list, which stops being true, and the note on recentKeywordsLiveData promises at most 10 entries after any search. That limit is applied only when a keyword is recorded, so the note has to say so. The screen itself still needs controls that call the two new functions; that is separate work, and nothing visible changes until it is done.

A test should pin down the default first: with no stored choice, a search puts its keyword at the front and saves it. With saving off, it should check that the list, the stored "recentItems" value and the empty flag are unchanged while searchUrl is still set, both for a plain search and for one with query parameters. A view model created after switching saving off should start with it off. Finally, clearing should leave an empty list, a true empty flag and no stored keywords, and a later search with saving on should give a list of exactly one entry.

@@ -3,9 +3,11 @@
  * loads the recent list, works out banner visibility from the corporate type and stored close
  * dates, and requests the favorite keyword list. Taps on indexed actions, autocomplete items and
  * typed input each send an analytics click and then call search, which hands off to executeSearch.
- * executeSearch checks the keyword, moves it to the front of the list held in
- * recentKeywordsLiveData, saves that list under "recentItems" and builds searchUrl. onMessage
- * removes a keyword from the same list and saves it in the same format.
+ * executeSearch checks the keyword and builds searchUrl. While recent-keyword saving is on, it
+ * also moves the keyword to the front of the list held in recentKeywordsLiveData and saves that
+ * list under "recentItems". onMessage removes a keyword from the same list and saves it in the
+ * same format; clearRecentKeywords empties the list. The user's choice to save or not is stored
+ * under "isRecentSavingOn".
  */
 package app.code.viewmodel
 
@@ -63,6 +65,11 @@
     var lastSearchText = ""
     /** Whether typing asks for autocomplete suggestions (the search bar's text watcher). */
     val isAutoCompleteOn = MutableLiveData(true)
+    /**
+     * Whether searches are added to the recent list. init loads the stored choice, which counts as
+     * on when nothing is stored; updateRecentSaving changes it.
+     */
+    val isRecentSavingOn = BindableField<Boolean>(true)
     /** Whether the search page has loaded; the main fragment's binding shows its progress until then. */
     val isLoaded = MutableLiveData<Boolean>()
     /**
@@ -113,8 +120,9 @@
     var recentKeywords: ArrayList<String> = ArrayList()
 
     /**
-     * The working recent list for executeSearch and onMessage. It holds the newest keyword first
-     * and has at most 10 entries after a search.
+     * The working recent list for executeSearch, onMessage and clearRecentKeywords. It holds the
+     * newest saved keyword first and has at most 10 entries after a search that was saved. A search
+     * made while isRecentSavingOn is false does not change it.
      */
     val recentKeywordsLiveData = MutableLiveData<ArrayList<String>>()
 
@@ -199,6 +207,9 @@
             }
         }
         recentKeywords = initialKeywords
+
+        // Saving stays on until the user switches it off.
+        isRecentSavingOn.set(prefs.getBoolean("isRecentSavingOn", true))
 
         // All three tabs start visible. The favorite and auto lists start marked as not empty, and
         // the recent-empty flag follows the list that was loaded.
@@ -300,6 +311,9 @@
      * queryParams is appended as given after the encoded keyword, and "type=a" always comes last.
      * For example, keyword "a b" with queryParams "x=1" gives the base URL plus
      * "Search?kwd=a+b&x=1&type=a".
+     *
+     * isRecentSavingOn only decides whether the keyword enters the recent list. The URL is the same
+     * either way.
      */
     fun executeSearch(keyword: String, queryParams: String) {
         // trim makes an all-space keyword count as empty. The length limit is checked on the
@@ -314,6 +328,32 @@
             return
         }
 
+        // With saving off, the list, its stored copy and the empty flag all stay as they are, so
+        // even repeating a recent keyword does not reorder the list.
+        if (isRecentSavingOn.get() == true) {
+            rememberKeyword(keyword)
+        }
+
+        // Switches from the keyword lists to the result view.
+        setHeaderVisible(false)
+        isKeywordListVisible.set(true)
+        isProgressVisible.set(false)
+        isErrorVisible.set(false)
+
+        val baseUrl = apiManager.getBaseUrl() + "Search?kwd=" + URLEncoder.encode(keyword, "utf-8")
+        var finalUrl = baseUrl
+        if (queryParams.isNotEmpty()) {
+            finalUrl = "$baseUrl&$queryParams"
+        }
+        finalUrl = "$finalUrl&type=a"
+
+        searchUrl.set(finalUrl)
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list, then saves and publishes the list.
+     */
+    private fun rememberKeyword(keyword: String) {
         // An existing match is moved to the front instead of being added twice. Breaking right
         // after remove stops the loop before its iterator is used again, which would otherwise
         // throw ConcurrentModificationException. With 10 entries and a new keyword, the list grows
@@ -343,21 +383,28 @@
         saveRecentKeywords(updatedKeywords)
         isRecentEmpty.set(false)
         recentKeywordsLiveData.setValue(updatedKeywords)
-
-        // Switches from the keyword lists to the result view.
-        setHeaderVisible(false)
-        isKeywordListVisible.set(true)
-        isProgressVisible.set(false)
-        isErrorVisible.set(false)
-
-        val baseUrl = apiManager.getBaseUrl() + "Search?kwd=" + URLEncoder.encode(keyword, "utf-8")
-        var finalUrl = baseUrl
-        if (queryParams.isNotEmpty()) {
-            finalUrl = "$baseUrl&$queryParams"
-        }
-        finalUrl = "$finalUrl&type=a"
-
-        searchUrl.set(finalUrl)
+    }
+
+    /**
+     * Switches recent-keyword saving on or off and stores the choice for later starts. Keywords
+     * already in the list are kept; clearRecentKeywords removes them.
+     */
+    fun updateRecentSaving(isOn: Boolean) {
+        val prefs = PrefsHelper.getPreferences(appContext)
+        prefs.edit().putBoolean("isRecentSavingOn", isOn).apply()
+        isRecentSavingOn.set(isOn)
+    }
+
+    /**
+     * Removes every recent keyword, on screen and in storage, whether or not saving is on.
+     */
+    fun clearRecentKeywords() {
+        // The list is emptied in place, because recentKeywords may be this same list.
+        val clearedKeywords = recentKeywordsLiveData.getValue() ?: ArrayList<String>()
+        clearedKeywords.clear()
+        saveRecentKeywords(clearedKeywords)
+        isRecentEmpty.set(true)
+        recentKeywordsLiveData.setValue(clearedKeywords)
     }
 
     /**
